When a device template list is given a sort selector that is not one of the supported ones, the sort silently disappears and nothing tells support why the list came out unordered. We want the application log to show the rejected value and the sort that was lost. Reading back an unrecognised sort column should also leave a debug-level trace. Sorting results must stay exactly as they are.

The selectors are plain ints: SORT_NONE is 0, SORT_NAME 1, SORT_DESCRIPTION 2 and SORT_OS 4. The gap at 3 makes a wrong number easy to pass, and the compiler cannot object. setSortField clears whatever sort exists, then compares its argument with the three real selectors. If none matches, it simply returns. That is also what happens for SORT_NONE, so a deliberate request for no sorting and a mistaken value look identical from outside. getSortField has a similar blind spot: a first sort entry it does not recognise ends in the final else and comes back as SORT_NONE.

Throwing an exception for an unknown selector would be the stricter answer, but the method comment promises that such a value leaves the filter unsorted, and callers may depend on that. I therefore keep the outcome and only report it. The standard java.util.logging package is enough, with one private static logger. Being static, it stays out of the serialized state of the filter, which matters because this class carries a serialization UID.

The setter deserves a warning, because a caller has asked for something and is not getting it. The message carries the rejected number and the first sort that was dropped, or "none" if there was nothing to drop. The sorts array is read at the top of the method, before the clearing, so it should still hold the old names; that assumes getSorts hands back a snapshot, which is probably so and worth checking. In the getter I prefer the fine level. Reading is harmless and may well be repeated for each page view, so a warning there could flood the log.

One detail needs care. Today the test for SORT_NAME stands alone, and the tests for SORT_OS and SORT_DESCRIPTION form a separate chain. If I only appended a last branch to that second chain, setSortField(1) would set the name sort and then also be reported as unknown. All the tests therefore have to become one chain, with the report reached only when the value is not SORT_NONE either. Since the selectors are distinct, joining them changes no sort that gets set.

Take a filter sorted by DEVICETEMPLATE.NAME and call setSortField(3). At present the sort vanishes without a word; afterwards it still vanishes, but a warning names 3 and DEVICETEMPLATE.NAME. With setSortField(1), which is what the web service filter passes, the name sort is set in both cases and the log stays quiet. A test should attach a handler and pin down exactly one warning for 3, none for 0, 1, 2 and 4, and the word "none" when 3 arrives on an unsorted filter. It should also confirm that getSortField still returns SORT_NONE after the bad value.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DeviceTemplateSortFilter extends Filter {
     /**
@@ -27,6 +28,12 @@
     public static final int SORT_NAME = 1;
     public static final int SORT_DESCRIPTION = 2;
     public static final int SORT_OS = 4;
+
+    /**
+     * Reports sort selectors and sort columns that this filter does not know. It is static, so it
+     * is not part of the serialized filter.
+     */
+    private static final Logger LOG = Logger.getLogger(DeviceTemplateSortFilter.class.getName());
     
     /**
      * Direction applied to any sort set later; it starts as Filter.ASCENDING.
@@ -154,13 +161,18 @@
         } else if (sorts[0].equals("DEVICETEMPLATE.DESCRIPTION")) {
             return SORT_DESCRIPTION;
         } else {
+            // Only fine level: the getter may be called often and changes nothing.
+            LOG.fine("Unknown sort column " + sorts[0]
+               + " on device template filter, reported as SORT_NONE");
             return SORT_NONE;
         }
     }
     
     /**
      * Clears every existing sort first, so at most one remains afterwards; SORT_NONE or any
-     * unknown value leaves the filter unsorted. The new sort uses the current order field.
+     * unknown value leaves the filter unsorted. An unknown value is also logged as a warning,
+     * together with the first sort that was discarded; SORT_NONE is a valid request and is not
+     * logged. The new sort uses the current order field.
      */
     public void setSortField(int sortField) {
         String[] sorts = getSorts();
@@ -176,11 +188,18 @@
          */
         if (sortField == SORT_NAME) {
             setSort("DEVICETEMPLATE.NAME", order);
-        }
-        if (sortField == SORT_OS) {
+        } else if (sortField == SORT_OS) {
             setSort("DEVICETEMPLATE.OSNAME", order);
-        } else  if (sortField == SORT_DESCRIPTION) {
+        } else if (sortField == SORT_DESCRIPTION) {
             setSort("DEVICETEMPLATE.DESCRIPTION", order);
+        } else if (sortField != SORT_NONE) {
+            /**
+             * Not one of the SORT_ constants, most likely a mistake in the caller.
+             */
+            String discarded = sorts.length == 0 ? "none" : sorts[0];
+            LOG.warning("Unknown sort field " + sortField
+               + " for device templates, filter is left unsorted; discarded sort: "
+               + discarded);
         }
     }
 
